On the cover image list, tapping delete on an entry removes it at once. A stray tap is enough to lose an image, and the screen offers no way to bring it back. The user should first be asked whether the entry should go, with its name displayed so that a wrong tap is easy to recognise. Declining, or dismissing the question, must leave the list untouched. Agreeing must delete exactly that entry, as today, including the switch to the empty view when the last one goes. A quick double tap must not ask twice.

The delete branch of onItemChildClick calls selectResouceObjs.remove(position) as soon as tv_delete_btn is tapped. Nothing stands between the touch and the loss. The branch then either hides rv_ac_wrtings and shows ll_no_contact, when the list has become empty, or has the adapter redraw. The removed object is not kept anywhere in that branch, so a mistaken tap cannot be taken back from there.

The cost is larger than one row on one screen. MFlippedPublishStep1Activity passes its own list to SelectFaceActivity.start, and the existing comment in the branch calls the list shared, so the removal probably reaches the publishing step directly. Leaving the screen afterwards would not restore the entry. The sensible moment to intervene is therefore before remove runs, not on the way out.

I split the branch in two. The tap only calls confirmDelete with the position, and the present removal and view switching move into deleteResource, which runs solely from the positive button. An undo after the fact is the other natural design, but it would need the removed object, its old index and a reversal of the empty-view switch, plus a decision about what happens if the user leaves while undo is still on offer. Asking first avoids all of that state. For the question itself I use the platform AlertDialog, because two buttons and a line of text do not justify a new dialog class and layout beside ResetNameDialog.

Take a list of three entries named a, b and c, and a delete tap on position 1. At present the list is a, c the moment the tap is handled. With the confirmation, the tap shows a dialog titled b and the list is still a, b, c. The cancel button has a null listener, so it merely closes the dialog and leaves all three; the back key or a touch outside does the same. The delete button calls deleteResource(1), which gives a, c and redraws. With a single entry, confirming position 0 empties the list, and the recycler view gives way to the empty view just as it does now.

Using the name as the dialog title rather than splicing it into the message has a small benefit. If getResourceNameX returns null or an empty string, AlertDialog simply leaves the title out and the question still reads properly, whereas concatenation would print the word null to the user.

Two fast taps deserve care, because each dialog remembers an index. If both taps on position 2 of a, b, c opened a dialog, confirming the first would leave a, b, and confirming the second would call remove(2) on a list of two and throw. For a lower index it would silently delete the wrong neighbour. I keep the dialog in a field and return early while it is showing, so only one index is ever pending. I pass the index rather than the object, since remove with an object relies on equality and could take an earlier equal entry.

The activity can also be destroyed while the question is open, for instance on a configuration change. A plain AlertDialog would then leak its window, so onDestroy dismisses it if it is still showing. Nothing is deleted in that case, and the user taps again if the deletion is still wanted. I accept that over persisting the pending question, which would be a lot of machinery for a prompt this brief. The dialogs that call SelectFaceActivity.instance.finish() reach the same cleanup once the activity is torn down.

A test should tap delete and check that the list size is unchanged until the positive button is pressed, that cancel keeps every entry in order, and that confirming removes only the tapped index. It should also cover the single-entry case with its visibility switch, and two delete taps in a row leading to one dialog. The rename branch needs no new check, because the split leaves it alone.

@@ -8,7 +8,9 @@
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -206,16 +208,7 @@
                         ResetNameActivity.start(mContext, position, selectResouceObjs.get(position).getResourceNameX());
                     }
                 } else if (view.getId() == com.jalrolix.telmedex.teacher.R.id.tv_delete_btn) {
-                    // Removes from the shared list; when it becomes empty the list view is hidden
-                    // in favour of the empty view without notifying the adapter, otherwise the
-                    // adapter redraws every row.
-                    selectResouceObjs.remove(position);
-                    if (selectResouceObjs == null || selectResouceObjs.size() ==0){
-                        rv_ac_wrtings.setVisibility(View.GONE);
-                        ll_no_contact.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    confirmDelete(position);
                 }
             }
         });
@@ -275,6 +268,48 @@
 
     }
 
+    /**
+     * Asks before deleting the entry at index. Only one question is open at a time, so the index
+     * stays valid until it is answered.
+     */
+    private void confirmDelete(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(selectResouceObjs.get(index).getResourceNameX())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteResource(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteResource(int index) {
+        // Removes from the shared list; when it becomes empty the list view is hidden in favour of
+        // the empty view without notifying the adapter, otherwise the adapter redraws every row.
+        selectResouceObjs.remove(index);
+        if (selectResouceObjs.size() == 0) {
+            rv_ac_wrtings.setVisibility(View.GONE);
+            ll_no_contact.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final int CROP_IMG_AVATAR_CODE = 100;
     File selImageFile;
 
@@ -312,6 +347,7 @@
         }
     }
 
+    private AlertDialog deleteDialog;
     private ResetNameDialog resetNameDialog;
     private String editName;
     private int position;
